The app defines a LifecycleListener with its events and already has a class implementing it, but there is no way to sign such a listener up, and no activity step ever reaches one. Code that wants to follow activities gets only the coarse foreground and background notices.

Listeners should be able to register and unregister, and then be told when any activity is created, started, resumed, paused, stopped or destroyed. One that registers late should first be brought up to date on the activities already alive. Existing foreground and background notices must stay as they are.

LifecycleEvent carries an integer type, documented in a single comment as 1 to 6 from created to destroyed, and a source object. AppOpenLifecycleCallbacks implements LifecycleListener and waits in onLifecycleEvent for such an event. The field block, however, holds only stateListeners and appCountListeners, so there is nowhere to keep a listener of this kind. The callbacks do not build an event either. They update the activity list, the started count and currentActivity, and two of them call notifyState.

The effect is easy to trace with one activity, A. Today its creation puts it in activities, its start takes startedCount from 0 to 1 and triggers notifyState(1), and its resume stores it in currentActivity. Its pause runs an empty body. An implementer of LifecycleListener learns about none of these four steps, however carefully it is written.

The callbacks are the right place to produce the events, because every step already passes through them. The alternative is for each interested class to register its own activity callbacks with the application. That would leave the listener type as dead weight and give every such class its own bookkeeping to keep correct. Stretching the state notices to cover this is no better: they carry a single integer and no activity, and the code that receives them expects 0 or 1.

So I add a lifecycleListeners list with addLifecycleListener and removeLifecycleListener, and one private method, dispatchEvent, that all six callbacks call with the type and the activity. The numbers become named constants on LifecycleEvent with the same values, 1 to 6. Anything that compares getType with a plain number therefore keeps its meaning, and the callbacks read as CREATED or PAUSED instead of a bare digit.

Registration time is the part that needs thought. A listener that arrives while activities are running would otherwise see a first event such as a pause for an activity it has never heard of. A class set up lazily, or after some slow initialisation, probably lands in exactly this position. I want it to receive the events that lead to where each living activity stands now, and live events from then on.

To do that I need to know how far each activity has come, and neither the list nor startedCount says so. The count is a total, not a fact about one activity, and currentActivity is set on resume and not touched on pause, so it cannot tell a resumed activity from a paused one. I therefore keep activitySteps, a map from activity to the highest of created, started and resumed that still holds.

Going down the ladder has to be recorded as well as going up. A paused activity is still started, so PAUSED stores STARTED; a stopped one is still created, so STOPPED stores CREATED. DESTROYED drops the entry, which also keeps the map from holding on to a dead activity. With this rule, catching up is a plain loop from CREATED to the stored step, and a late listener never gets a pause or stop for a listed activity that it was not told had begun.

Two inputs show the difference. Suppose B opens on top of A, and the platform's usual order applies: A pauses, B is created, started and resumed, then A stops. The present code reports only the single foreground notice from A's start. With the new code, a listener present from the beginning receives 1, 2, 3 and 4 for A, then 1, 2 and 3 for B, then 5 for A. The foreground notice is still sent once, since the count goes 1, 2, 1.

Now let the listener register only after that sequence. The map holds 1 for A and 3 for B, and getActivities returns them in creation order, so the listener immediately receives 1 for A, followed by 1, 2 and 3 for B. If only A exists and is paused, its stored step is 2, so the listener receives 1 and 2, and the next live event is either a resume or a stop.

Order inside the callbacks matters. Each one finishes its own bookkeeping first and dispatches last, so a listener handling RESUMED already finds that activity in currentActivity, and one handling DESTROYED finds it gone from the list but can still reach it through getSource. In the start and stop callbacks the state notice goes out before the event, at the same point as now. A stop that arrives when startedCount is already 0 still produces an event, because the guard is about the count and not about whether the activity stopped.

That ordering also prevents duplicates. If a state listener registers a lifecycle listener while it handles notifyState(1), the stored step is still CREATED, so the newcomer is caught up with 1 and then gets the live 2. Had the step been written before the notice, it would get 2 twice. In the same way, dispatchEvent stores the step before it walks a copy of the listeners: a listener added by another one during an event is caught up including that event and is not in the copy, so it sees it once.

Removal deserves the same care, because walking a copy would otherwise still call a listener that has just been taken out. A small deliver method checks that the listener is still registered before each call. It serves both the live path and the catching up, so a listener that has seen enough can remove itself in the middle of either and hears nothing further. Adding null or an already registered listener does nothing, and in particular does not repeat the catching up.

flush empties the list, so it should empty activitySteps too, or the map would keep activities that were meant to be forgotten. Live events for a forgotten activity continue, and its step may be stored again, but since catching up walks the list it is not replayed. A listener could also call flush while it is being caught up, which leaves the remaining activities in the copied list without a step; the loop skips those. Activity callbacks run on the main thread, so I ask for registration there too and add no new lock.

A test can drive the callbacks directly with a recording listener. It should pin the full sequence for two overlapping activities, the late registration with one stopped and one resumed activity, and the paused case giving 1 and 2. It should also cover a listener that removes itself on its first event, one registered from inside a foreground notice, and a late registration after flush receiving nothing. Finally, it should check that the 1 and 0 state notices arrive as often as before. AppOpenLifecycleCallbacks still has to be registered by whoever sets it up, and whether it expects an activity as the source has to be checked at that point.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide holder of the application and of the activities that are alive, tracked through
@@ -71,8 +73,15 @@
         }
     }
 
-    /** type 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. */
+    /** One step in the life of an activity. Events sent by AppContext carry it as the source. */
     public static class LifecycleEvent {
+        public static final int CREATED = 1;
+        public static final int STARTED = 2;
+        public static final int RESUMED = 3;
+        public static final int PAUSED = 4;
+        public static final int STOPPED = 5;
+        public static final int DESTROYED = 6;
+
         private final int type;
         private final Object source;
 
@@ -99,6 +108,12 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final List<AppCountListener> appCountListeners = new ArrayList<>();
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The highest of CREATED, STARTED and RESUMED that still holds for each activity, used to
+     * bring late lifecycle listeners up to date.
+     */
+    private final Map<Activity, Integer> activitySteps = new HashMap<>();
     private Activity currentActivity;
     private int startedCount;
     private boolean initialized;
@@ -220,6 +235,7 @@
         synchronized (activities) {
             activities.clear();
         }
+        activitySteps.clear();
         currentActivity = null;
     }
 
@@ -246,6 +262,66 @@
     public void addObserver(AppCountListener listener) {
         if (listener != null && !appCountListeners.contains(listener)) {
             appCountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the steps of every activity. It is first sent the events that lead
+     * to the present step of each living activity, oldest activity first. Call this on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        // A listener that is already registered is not brought up to date a second time.
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        for (Activity activity : getActivities()) {
+            Integer step = activitySteps.get(activity);
+            // The step is missing when the listener calls flush while it is being caught up.
+            if (step == null) {
+                continue;
+            }
+            for (int type = LifecycleEvent.CREATED; type <= step; type++) {
+                deliver(listener, new LifecycleEvent(type, activity));
+            }
+        }
+    }
+
+    /** Takes effect at once, even for an event that is being sent. Call on the main thread. */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void dispatchEvent(int type, Activity activity) {
+        // The step is stored before anyone is told, so a listener added during this event is
+        // caught up with it and, not being in the copy below, does not get it twice.
+        switch (type) {
+            case LifecycleEvent.PAUSED:
+                // A paused activity is still started.
+                activitySteps.put(activity, LifecycleEvent.STARTED);
+                break;
+            case LifecycleEvent.STOPPED:
+                // A stopped activity is still created.
+                activitySteps.put(activity, LifecycleEvent.CREATED);
+                break;
+            case LifecycleEvent.DESTROYED:
+                activitySteps.remove(activity);
+                break;
+            default:
+                activitySteps.put(activity, type);
+                break;
+        }
+        LifecycleEvent event = new LifecycleEvent(type, activity);
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            deliver(listener, event);
+        }
+    }
+
+    private void deliver(LifecycleListener listener, LifecycleEvent event) {
+        // The listener may have been removed since the loop that calls this began.
+        if (lifecycleListeners.contains(listener)) {
+            listener.onLifecycleEvent(event);
         }
     }
 
@@ -302,6 +378,7 @@
             activities.remove(activity);
             activities.add(activity);
         }
+        dispatchEvent(LifecycleEvent.CREATED, activity);
     }
 
     @Override
@@ -312,15 +389,20 @@
         if (startedCount == 1) {
             notifyState(1);
         }
+        // Sent after the notice, so a lifecycle listener registered by a state listener gets this
+        // start exactly once.
+        dispatchEvent(LifecycleEvent.STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        dispatchEvent(LifecycleEvent.RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        dispatchEvent(LifecycleEvent.PAUSED, activity);
     }
 
     @Override
@@ -333,6 +415,7 @@
                 notifyState(0);
             }
         }
+        dispatchEvent(LifecycleEvent.STOPPED, activity);
     }
 
     @Override
@@ -349,5 +432,6 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        dispatchEvent(LifecycleEvent.DESTROYED, activity);
     }
 }
